When markers are thinned out, items flagged as priority can lose their markers to ordinary ones. If the budget covers every grid cell, each cell gives up one item per round, so a cell holding several priority items may keep only one while ordinary items elsewhere get markers. Charts where those items must stay marked have no way to ask for that. Let a marker manager be told, individually, to spend its budget on priority items first and give ordinary items whatever is left. It should be off by default, leaving today's selection exactly as it is.

selectMarkerItems spends a budget, itemCount, across grid buckets. When itemCount is less than the number of available bucket keys it takes one path; when it equals or exceeds that number it takes the other, which draws one item from every bucket and goes round again while budget remains. That second path treats all buckets alike, whatever they hold. Prioritized items therefore compete per cell: a cell full of them gets no more turns in a round than a cell with none.

A small case shows it. Take two buckets, A holding prioritized items 4 and 7, and B holding ordinary items 9 and 12, with itemCount at 2. The test 2 < 2 is false, so each bucket gives one item: one of 4 and 7 from A, and one of 9 and 12 from B. The budget is then spent. One prioritized item has no marker although the budget was big enough for both, and an ordinary item has taken its place.

This is not plainly wrong as a default. One item per cell is what keeps markers spread over the plot, and many charts probably want the spread more than they want every prioritized item. So I make it an option, off by default, and leave the loop alone. With the option off, the only new work in selectMarkerItems is reading one boolean, and the selection runs through the same statements as before.

I want it per instance. The existing deterministic switch is static, which suits a global debugging or testing choice, but whether prioritized items must win is a question about one chart. ScatterBaseView keeps its own MarkerManagerBase, so an instance property fits how managers are held. I follow the shape of the neighbouring properties: a private field, a setter that returns the value, and a getter. The constructor signature stays put, so BubbleMarkerManager and NumericMarkerManager need no change to keep compiling.

For the selection itself I put a separate pass in front of the loop instead of threading another condition through both of its paths. The pass walks the bucket keys, takes one prioritized item from each bucket that still has any, and repeats until the budget is gone or a whole walk finds nothing. Taking one per bucket in each walk, rather than draining a bucket at a time, keeps some spread among the prioritized items when there are too many of them. The alternative of only sorting prioritized buckets to the front would not help in the example, because every bucket gets its turn in that path anyway.

With the option on, the same example goes like this. The first walk takes one of 4 and 7 from A and skips B, leaving 1. The second walk takes the other and leaves 0. A is now empty and is dropped from the dictionary, B stays, and the main loop does not run at all. The selection is 4 and 7 in whatever order the bucket yields them.

A mixed case shows the handover. Let A hold prioritized 4 and 7, B hold prioritized 2 and ordinary 9, C hold ordinary 12 and 15, and itemCount be 5. The pass takes one item from A and 2 from B, then the other item from A, and a third walk finds nothing. Two units of budget remain, with keys B and C. The loop tests 2 < 2, which is false, and draws one item from each: 9, and either 12 or 15. Five items are selected, all three prioritized ones among them.

The bookkeeping needs care. Emptied buckets have to leave both the dictionary and the key list, otherwise the main loop would look up a key that no longer exists. So the pass builds a fresh key list on each walk and returns the survivors in their incoming order, without altering the list the caller handed in. The remaining budget comes from how much selectedMarkerIndexes has grown, which also holds if the caller passes a list that already has entries. The existing requirement that itemCount must not exceed the total number of items still applies; the pass lowers both sides by the same amount.

When prioritized items alone exceed the budget, some must lose. I let key order decide and do not shuffle in the pass, even when deterministic selection is off, because markers somebody has asked to keep should not change at random between updates. That makes the order of availableIndexes meaningful, so its description should say so; it is also currently described as item indices, while the method uses its entries as bucket keys.

Tests should pin both examples with the option on, the first one also with it off, and a case with more prioritized items than budget, checking that exactly itemCount items come back and none is ordinary. I would also check that an itemCount of 0 selects nothing and that two managers can hold different settings.

@@ -84,6 +84,9 @@
 	/**
 	 * Gets or sets a delegate that provides
 	 * a array of indexes to priority items.
+	 * Whether these outrank all other items or only
+	 * those sharing their grid cell depends on
+	 * getPrioritizedItemsFirst.
 	 */
 	private Func__1<IntList> _activeMarkerIndexesStrategy;
 	public Func__1<IntList> setActiveMarkerIndexesStrategy(Func__1<IntList> value)
@@ -115,6 +118,24 @@
 	public static boolean getUseDeterministicSelection()
 	{
 		return _useDeterministicSelection;
+	}
+
+	/**
+	 * Gets or sets whether priority items use up the
+	 * marker budget before any other item gets a marker.
+	 * If false, the budget is spread over the grid cells
+	 * first. Applies to this manager only.
+	 */
+	private boolean _prioritizedItemsFirst = false;
+	public boolean setPrioritizedItemsFirst(boolean value)
+	{
+		_prioritizedItemsFirst = value;
+		return value;
+	}
+
+	public boolean getPrioritizedItemsFirst()
+	{
+		return _prioritizedItemsFirst;
 	}
 
 	/**
@@ -331,19 +352,27 @@
 	 * 
 	 * /@param itemCount The number of markers to select
 	 * /@param buckets The collection of buckets to remove items from so that empty buckets can be indicated
-	 * /@param availableIndexes The indices of every available item
+	 * /@param availableIndexes The keys of the buckets to select from. If priority items
+	 * go first and exceed itemCount, the order of the keys decides which are kept.
 	 * /@param selectedMarkerIndexes A result value, the marker indexes which should be reused.
 	 */
 	protected void selectMarkerItems(int itemCount, Dictionary__2<Integer, MarkerManagerBucket> buckets, IntList availableIndexes, IntList selectedMarkerIndexes)
 	{
 		__closure_MarkerManagerBase_SelectMarkerItems closure = new __closure_MarkerManagerBase_SelectMarkerItems();
+
+		if (this.getPrioritizedItemsFirst())
+		{
+			int countBefore = selectedMarkerIndexes.getCount();
+			availableIndexes = this.selectPrioritizedItems(itemCount, buckets, availableIndexes, selectedMarkerIndexes);
+			itemCount -= selectedMarkerIndexes.getCount() - countBefore;
+		}
 
 		// itemCount must not exceed the total items in all buckets; otherwise the keys run out and
 		// this loop never ends.
 		while (itemCount > 0)
 		{
 			// Strictly fewer: a count equal to the bucket count takes the branch below, which
-			// draws one item from every bucket.
+			// draws one item from every bucket, whether or not the bucket has priority items.
 			if (itemCount < availableIndexes.getCount())
 			{
 				// Skipped when deterministic selection is on, so the same input picks the same
@@ -418,6 +447,46 @@
 		}
 	}
 
+	/**
+	 * Selects up to itemCount priority items, one per bucket in
+	 * each pass, and removes the buckets this empties.
+	 * Returns the keys of the remaining buckets in their given order.
+	 */
+	private IntList selectPrioritizedItems(int itemCount, Dictionary__2<Integer, MarkerManagerBucket> buckets, IntList keys, IntList selectedMarkerIndexes)
+	{
+		boolean found = true;
+		while (found && itemCount > 0)
+		{
+			found = false;
+			IntList remainingKeys = new IntList();
+			IEnumerator__1<Integer> enumerator = keys.getEnumerator();
+			while (enumerator.moveNext())
+			{
+				int key = enumerator.getCurrent();
+				MarkerManagerBucket bucket = buckets.getItem(key);
+				if (itemCount > 0 && bucket.getPriorityItems().getCount() > 0)
+				{
+					// The bucket hands out its priority items first, so this is one of them.
+					int index = bucket.getItem(new ByRefParam<Boolean>(false));
+					selectedMarkerIndexes.add(index);
+					itemCount--;
+					found = true;
+				}
+
+				if (bucket.getIsEmpty())
+				{
+					buckets.removeKey(key);
+				}
+				else
+				{
+					remainingKeys.add(key);
+				}
+			}
+			keys = remainingKeys;
+		}
+		return keys;
+	}
+
 	class __closure_MarkerManagerBase_SelectMarkerItems
 	{
 		public MarkerManagerBucket bucket;
